Setting modifiers on a dropdown menu item accepts any list, even one whose elements are not maps or whose maps have keys that are not strings. The mistake only surfaces later, when something reads an element, far from the code that supplied it. Such a list should be refused when it is set, with a message saying which element is wrong and why. Well-formed lists must behave as before.

The branch for index 2 in setProperty casts the value to List<Map<String, Any?>> and assigns it. The type arguments are erased at runtime, so that cast confirms only that the value is a List. The comment beside it already admits the consequence: a list of non-map elements goes into the props object and fails when an element is later read as a Map. The elementColors branch above has no such gap, since its cast names a concrete class and fails on the spot.

I want the check in the setter, because that is where an untyped value becomes a typed field. Checking at the points where modifiers are read would leave the bad value stored and repeat the work in each reader. Dropping bad elements silently is worse still, because the item would simply appear without some of its modifiers. A private helper keeps the when branch as short as its neighbours. I throw ClassCastException, since this is the failure the cast would give if the type arguments survived, and the message carries the zero-based position of the element and the class that was found.

Take listOf("padding"). Today it is assigned without complaint. With the check, the call throws with "modifiers[0] must be a Map but was java.lang.String", and the field keeps its earlier value because the helper runs before the assignment. Now take a list whose first element is mapOf("type" to "padding") and whose second is mapOf(1 to "x"). Today that is stored too; with the check it throws "modifiers[1] must have String keys but has a java.lang.Integer key". I include keys because the declared type promises String there and erasure hides them in the same way. Map values are declared Any?, so there is nothing to verify in them.

A null element is refused as well, since the element type is not nullable, and the message then ends in "null". An empty list passes, as does any list of string-keyed maps, and the very same list instance is assigned rather than a copy. That means a caller who mutates the list afterwards can still put something wrong into it; copying would change identity for everyone, so I leave that alone. I also keep the full original cast as the first step in the helper, so a null or a non-list value fails as it does now. The cost is one pass over the elements and their keys per assignment, which should be negligible for the handful of modifiers an item probably carries.

The comment on the branch has to change, because it describes late failure as accepted behaviour. Tests should pin down the two failing inputs above with their messages, a null element, the field being untouched after a refusal, and a valid list coming back from getProperty as the same instance. The existing test for this binding reads descriptor, which needs no change for this.

@@ -34,13 +34,36 @@
                 value as Boolean
             1 -> (obj as expo.modules.ui.menu.DropdownMenuItemProps).elementColors =
                 value as expo.modules.ui.menu.DropdownMenuItemColors
-            // Type arguments are erased at runtime, so this cast checks only that value is a List.
-            // A list of non-map elements is accepted here and fails only when an element is later
-            // read as a Map.
+            // A plain cast would check only that value is a List, so the elements are checked too.
             2 -> (obj as expo.modules.ui.menu.DropdownMenuItemProps).modifiers =
-                value as List<Map<String, Any?>>
+                requireModifierMaps(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    // Type arguments are erased at runtime, so the cast alone accepts a list of anything. The loop
+    // checks that each element is a map with String keys, so that a malformed list fails here and
+    // not when an element is later read. Map values may be anything and are not checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireModifierMaps(value: Any?): List<Map<String, Any?>> {
+        val modifiers = value as List<Map<String, Any?>>
+        // Viewed as List<*> so that reading an element does not itself cast it to Map.
+        val elements: List<*> = modifiers
+        elements.forEachIndexed { position, element ->
+            if (element !is Map<*, *>) {
+                throw ClassCastException(
+                    "modifiers[$position] must be a Map but was ${element?.javaClass?.name}"
+                )
+            }
+            for (key in element.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$position] must have String keys but has a ${key?.javaClass?.name} key"
+                    )
+                }
+            }
+        }
+        return modifiers
     }
 
     val descriptor: ComponentPropsSpec = run {
